The handlers in GuideDialog are harder to read than the small amount of work they do. The cancel click handler carries the whole body of the cancel event report, declared inside it and called once. The confirm click handler repeats the dismissal in both branches of its permission check. onStart and onStop each put their real work behind an empty branch. Please simplify these handlers so that each one reads as what it does. Behaviour must stay exactly the same, including the events sent, the order of calls and the patch checks with their numbers.

The cancel click handler has two jobs once its patch check lets it through: close the dialog and report the cancel. Closing takes one line, while reporting takes most of the handler. It fetches MiniWindowLogger.instance, declares a local function sendWindowCancel, and calls that function immediately afterwards. Inside the function there is a second patch check with an empty positive branch, so the sendLog call sits several levels deep. Nothing is wrong with the result, but a reader has to get through all of that to learn that the button dismisses and logs.

The local function depends on very little. It uses the logger, the logger's own changeQuickRedirect and a fixed set of event arguments, and it touches neither the view nor the listener. That makes it a natural private method of GuideDialog. I keep the name sendWindowCancel, because it already says what the code does, and the handler then reads as a dismissal followed by that call.

The obvious alternative is to hand the job to MiniWindowLogger, since the confirm handler already calls sendSettingOpen on the same instance. The logger probably has, or could have, a matching method for the cancel event, but that still has to be checked, and using it would make this cleanup depend on another class. A private method gives the same readability and leaves the event exactly where it is sent from now.

The second patch check needs care when it moves. It passes the logger as the target, uses the logger's redirect instead of the dialog's patchRedirect, and has the number 28569. All three have to stay together, because swapping in the dialog or its redirect would consult a different patch. I also considered folding every PatchProxy call into one shared helper. I decide against it, because the redirect and the target are not the same everywhere, and each number is easiest to verify next to the method it belongs to.

In the confirm handler, both outcomes of FloatWindowUtils.hasPermission(context) begin with dismiss(), and only the missing-permission outcome does anything more. One dismissal followed by one condition expresses that directly. The tempting short form is to dismiss first and then test the permission inside the condition, but that would reverse the current order, in which the permission is read before the dialog closes. I have no reason to think the order matters to FloatWindowUtils, yet a cleanup should not alter it, so I store the answer in a local value before dismissing.

Two inputs show that the confirm handler is equivalent. When hasPermission returns true, the present code takes the first branch and calls dismiss() once; the new code stores true, calls dismiss() once and skips the negated condition. When it returns false, the present code dismisses, calls FloatWindowGuide.openFloatWindow(context) and then sendSettingOpen("guide"). The new code stores false, dismisses, and enters the block with the same two calls in the same order.

onStart and onStop share a smaller awkwardness: an if with nothing in it, followed by an else that holds the work. Negating the condition removes the empty branch and leaves the body at its current indentation. With isSupported true for 28546, onStart does nothing before and after, and the super call is still skipped. With isSupported false, super.onStart() runs first in both forms. The same holds for onStop and 28545, where super.onStop() is followed by the decrement of the DialogManager count.

That pair deserves attention because the comment in onStart warns that the shared dialog count would drift if one hook ran without the other. A negation dropped from just one of them would cause precisely that drift. For this reason I change both hooks in the same way and keep their numbers and targets as they are, so the two conditions can be compared at a glance.

For callers there is nothing to adapt. FloatWindowGuide constructs the dialog as GuideDialog(activity), and the constructor signature is unaffected. The new method is private, so the class offers nothing extra to the outside. The event name, the "live_view", "live_detail" and "click" report fields, the EventParams2("out", "") parameter and the Room class argument are carried over literally, because whatever consumes these events probably relies on them.

A test should pin down the behaviour that could slip in a restructuring like this. Clicking cancel with both patch checks unsupported should dismiss the dialog and send mini_window_guide_cancel once; with only the logger's check supported, it should still dismiss but send nothing. Clicking confirm should dismiss once for either permission answer, and should open the float window guide only when the answer is false. For the lifecycle hooks, a supported check should leave the dialog count alone, and an unsupported one in onStop should lower it once.

@@ -49,34 +49,6 @@
                 val proxy = PatchProxy.proxy(arrayOf(view), this as Any, redirect, false, 28543)
                 if (!(proxy.isSupported)) {
                     this@GuideDialog.dismiss()
-                    // The logger's work is inlined here: the logger's own redirect is checked
-                    // against the logger instance, and the cancel event is sent only when that
-                    // redirect is unsupported.
-                    val logger: MiniWindowLogger = MiniWindowLogger.instance
-                    fun sendWindowCancel() {
-                        val loggerRedirect = MiniWindowLogger.changeQuickRedirect
-                        if (PatchProxy.proxy(
-                                arrayOf<Any>(),
-                                logger,
-                                loggerRedirect,
-                                false,
-                                28569
-                            ).isSupported) {
-                        } else {
-                            // Sends the mini_window_guide_cancel event with the fixed report
-                            // fields and parameter below, attributed to the Room class.
-                            EventTracker.getInstance().sendLog(
-                                "mini_window_guide_cancel",
-                                null,
-                                ReportBuilder()
-                                    .roomId("live_view")
-                                    .eventType("live_detail")
-                                    .groupId("click"),
-                                EventParams2("out", ""),
-                                Room::class.java
-                            )
-                        }
-                    }
                     sendWindowCancel()
                 }
             }
@@ -90,10 +62,9 @@
                 // Either way the dialog closes; only when the permission is missing does it also
                 // call FloatWindowGuide.openFloatWindow and log a settings-open event tagged
                 // "guide".
-                if (FloatWindowUtils.hasPermission(context)) {
-                    dismiss()
-                } else {
-                    dismiss()
+                val hasPermission = FloatWindowUtils.hasPermission(context)
+                dismiss()
+                if (!hasPermission) {
                     FloatWindowGuide.openFloatWindow(context)
                     MiniWindowLogger.instance.sendSettingOpen("guide")
                 }
@@ -103,10 +74,29 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+    // Sends the mini_window_guide_cancel event, attributed to the Room class. The logger's own
+    // redirect is checked against the logger instance, and the event is sent only when that
+    // redirect is unsupported.
+    private fun sendWindowCancel() {
+        val logger: MiniWindowLogger = MiniWindowLogger.instance
+        val loggerRedirect = MiniWindowLogger.changeQuickRedirect
+        if (PatchProxy.proxy(arrayOf<Any>(), logger, loggerRedirect, false, 28569).isSupported) {
+            return
+        }
+        EventTracker.getInstance().sendLog(
+            "mini_window_guide_cancel",
+            null,
+            ReportBuilder()
+                .roomId("live_view")
+                .eventType("live_detail")
+                .groupId("click"),
+            EventParams2("out", ""),
+            Room::class.java
+        )
+    }
     public override fun onStart() {
         val redirect = patchRedirect
-        if (PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 28546).isSupported) {
-        } else {
+        if (!PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 28546).isSupported) {
             super.onStart()
             // Paired with the decrement in onStop; if one ran without the other, the shared dialog
             // count would drift.
@@ -115,8 +105,7 @@
     }
     public override fun onStop() {
         val redirect = patchRedirect
-        if (PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 28545).isSupported) {
-        } else {
+        if (!PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 28545).isSupported) {
             super.onStop()
             DialogManager.getInstance().decrement()
         }
